Search results can bring down the whole screen when the data contains the same item twice. Each results layout uses the item id as its list key, and Compose throws on a repeated key, so one repeated record, knowledge base or output costs the user every other result. Repeats are easy to get when results arrive page by page and the underlying data shifts. A repeated id should be tolerated on all three tabs: show the item once, at its first position, and keep the rest in order. Results without repeats must look exactly as they do today.

All three result layouts hand their list straight from state to a lazy layout and use the item's id as the key. The records layout even carries a comment saying that duplicate record ids would fail at runtime. That describes the hazard accurately, but nothing acts on it: the list goes in as it comes, and the exception is left to happen. The outputs layout points at the same key rule, and the knowledge base grid keys its items the same way without remarking on it.

The cause is a mismatch between what Compose demands and what the data promises. Compose needs keys to be unique within a layout and throws an IllegalArgumentException when two items with the same key are laid out together. Nothing in these layouts ensures that. For the paged tabs a repeat is quite plausible: if a new match lands at the top between two page requests, the last item of one page can come back as the first item of the next. Whether the state holder already merges pages by id still has to be checked, but a rendering layer that crashes on one repeated row is too brittle either way.

Take records with ids a, b, b, c. Under the present lines the lazy column receives four items with keys a, b, b, c, and it throws once both b rows are laid out. Under the new lines the column receives a, b, c, and the screen renders three rows. With ids a, b, c there is nothing to drop, so the same three items reach the column in the same order with the same keys as before.

I considered making the keys unique instead, for example by mixing the index into them. That avoids the exception, but it shows the user the same record twice, and it ties item identity to position, which defeats the purpose of an id key when rows move. Dropping the key altogether has the same drawback. Catching the exception is no real option either, because it surfaces while the layout is being measured, not at a call I could sensibly wrap here. Removing the repeat treats the bad input for what it is: one item delivered twice.

When two copies differ, one has to win. I keep the first, which is what distinctBy does. The row the user has already seen then stays where it is and does not jump or change when a later page repeats it. The cost is that a fresher copy from a later page is ignored until the list is loaded again. For search results I think a steady list matters more, and both copies carry the same id.

The filtering should not run on every recomposition, so I wrap it in remember, keyed on the incoming list. When a page is appended and the state carries a new list, the key changes and the result is computed again. The lazy content blocks are not composable, so the remembered list has to be built just before each layout and not inside it. One small private helper serves the three layouts; it takes the id selector as a parameter because the three item types share no common type that I can rely on here. Its selector returns Any, which matches what the key parameter accepts.

A few edge cases follow from this. A non-empty list never becomes empty, since the first copy always survives, so the choice between results and the no-match hint is not disturbed. If a whole new page consists of repeats, the list simply does not grow, and the load-more row still follows the last record. The comments about keys need to change too, because the records one would otherwise keep warning about a failure that can no longer come from this list.

A test should render each tab with a repeated id and check that composition succeeds, that the repeated item appears once in its first position, and that the other items keep their order. It should also pass a second list that overlaps the first, to confirm that the remembered result follows the new input. A list without repeats belongs there as well, so that ordinary results are pinned as unchanged.

@@ -93,10 +93,13 @@
     onOpenRecord: (String) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    // Result pages can overlap when matches shift between two load-more requests, so the same
+    // record may arrive twice.
+    val records = rememberUniqueById(state.records) { it.id }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = ContentPadding) {
-        // Item ids serve as lazy-list keys, and Compose requires them to be unique, so duplicate
-        // record ids in state.records would fail at runtime.
-        items(state.records, key = { it.id }) { record ->
+        // Item ids serve as lazy-list keys, and Compose throws on a repeated key, so the rows come
+        // from the de-duplicated list and never from state.records directly.
+        items(records, key = { it.id }) { record ->
             RecordCard(record, null, onOpenRecord, highlightQuery = state.query)
         }
         // Appended as the last list item, so it scrolls in after the final record; its flags come
@@ -111,6 +114,9 @@
     state: SearchUiState,
     onOpenKnowledgeBase: (String) -> Unit,
 ) {
+    // The grid has the same unique-key rule as the lists, so a repeated knowledge base is dropped
+    // here instead of failing the whole tab.
+    val knowledgeBases = rememberUniqueById(state.knowledgeBases) { it.id }
     // Fixed two columns with 12dp gaps both ways, and no load-more item, so this tab shows only
     // the knowledge bases already held in state.
     LazyVerticalGrid(
@@ -120,7 +126,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        items(state.knowledgeBases, key = { it.id }) { knowledgeBase ->
+        items(knowledgeBases, key = { it.id }) { knowledgeBase ->
             KnowledgeBaseCard(
                 card = knowledgeBase,
                 onClick = onOpenKnowledgeBase,
@@ -137,14 +143,16 @@
     onOpenOutput: (String) -> Unit,
     onLoadMore: () -> Unit,
 ) {
+    // Outputs are paged like records, so overlapping pages can repeat an output as well.
+    val outputs = rememberUniqueById(state.outputs) { it.id }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = ContentPadding,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Same unique-id key rule as records; the label maps from state let each row show readable
-        // names for document and image styles.
-        items(state.outputs, key = { it.id }) { output ->
+        // Same unique-id key rule as records, met by the de-duplicated list; the label maps from
+        // state let each row show readable names for document and image styles.
+        items(outputs, key = { it.id }) { output ->
             OutputRow(
                 card = output,
                 onOpen = onOpenOutput,
@@ -158,6 +166,18 @@
         item { LoadMoreRow(state.canLoadMore(HomeTab.Outputs), state.outputsState.loadingMore, onLoadMore) }
     }
 }
+
+/**
+ * 按 id 去重：重复项只保留第一次出现的那条，其余顺序不变。
+ *
+ * Lazy layouts throw when two items share a key, which would cost the user every result on the
+ * tab. Keeping the first copy means a row already on screen neither moves nor changes when a later
+ * page repeats it. A non-empty list always stays non-empty.
+ */
+@Composable
+private fun <T> rememberUniqueById(items: List<T>, idOf: (T) -> Any): List<T> =
+    // Keyed on the list, so the filter runs again only when state delivers different results.
+    remember(items) { items.distinctBy(idOf) }
 
 /** 当前 Tab 无匹配提示。 */
 @Composable
